When a fragment is hidden or shown, only its direct BaseFm children learn about it. A fragment nested two or more levels down gets no really-paused or really-resumed callback, so it can go on working off screen, or stay paused once it is back in view. Hide and show changes should reach every eligible nested BaseFm, and children not yet attached must not cause a crash.

The two helpers that pass a hide or show on to children each loop over the eligible BaseFm children and call onReallyPaused or onReallyResumed on them, and that is all. The comments inside the loops say that grandchildren are left to the child and that recursion carries the change through the whole tree, but nothing in the loops recurses. The KDoc on the pause helper is the accurate one: only direct children are visited. The child receives the callback, not onHiddenChanged, and the helpers start only from onHiddenChanged, so the chain stops after one level.

Take fragment A holding B, which holds C, all of them BaseFm with userVisibleHint true and none hidden. Hiding A today calls B.onReallyPaused(true) and nothing on C. If C is a BaseH5Fm page this matters, because its override of onReallyPaused is where its listener's onPause is called, so the page is never told to stop. With the new lines the same hide calls B.onReallyPaused(true) and then C.onReallyPaused(true), and showing A again gives onReallyResumed(true) to B and then to C.

I make each loop call the same helper on the child straight after the child's own callback. The alternative is to recurse from inside onReallyPaused and onReallyResumed, but those are open callbacks that subclasses override, and they also take a byHiddenChanged argument to tell a show or hide apart from other causes. Recursing there would probably spread ordinary lifecycle pauses to children that already get their own. Keeping the walk in the private helpers limits the difference to the hide and show path, and a parent is still told before what sits beneath it.

The existing filters then apply at every level. On the resume side, if B is itself hidden when A is shown, B is skipped and C below it is skipped too, which is right because C is still out of sight. On the pause side a hidden child is still notified, as it is now, so its subtree may hear a pause it has already had; I accept that repeat because it follows the rule direct children already live with. A child that is not a BaseFm, or has no hint, ends the walk on its branch. The descent also needs the child's own childFragmentManager, which throws while the child has no host. A child can be in the list before it is attached, so I descend only when isAdded is true; such a child still gets its own callback as before.

The KDoc on both helpers has to describe the walk instead of a single level. Tests should pin the A, B, C case in both directions, the hidden B on show, and an unattached child that gets its callback without an exception. One thing still to be checked is whether any subclass already forwards hide changes to its own children by hand, since that would now notify them twice.

@@ -58,9 +58,10 @@
 	}
 
 	/**
-	 * Called only from onHiddenChanged(true), and only direct children are visited: each BaseFm
-	 * child with userVisibleHint set gets onReallyPaused, even if that child is itself hidden,
-	 * unlike the resume path.
+	 * Starts from onHiddenChanged(true) and walks down the tree: each BaseFm child with
+	 * userVisibleHint set gets onReallyPaused, even if that child is itself hidden, unlike the
+	 * resume path, and then the same rule is applied to its own children. A child without the
+	 * hint, or one that is not a BaseFm, ends the walk on its branch.
 	 */
 	private fun onChildFragmentReallyPaused(byHiddenChanged: Boolean) {
 		val fragments = childFragmentManager.fragments
@@ -78,16 +79,20 @@
 
 		// 遍历所有visible状态的子Fragment
 		for (child: BaseFm in visibleChilds) {
-			// 孙Fragment这里就只交给子Fragment处理了
-			// 递归下再次经过这里就可以传递到所有树需要的Fragment
 			child.onReallyPaused(byHiddenChanged)
-		}
-	}
-
-	/**
-	 * Called only from onHiddenChanged(false): only hinted BaseFm children that are not hidden
-	 * themselves are resumed, so a child hidden inside a parent being shown keeps its paused
-	 * flags.
+			// 子Fragment自己不会收到onHiddenChanged，所以在这里递归传递给孙Fragment
+			// 还没有attach的子Fragment取childFragmentManager会抛异常，不再向下传递
+			if (child.isAdded) {
+				child.onChildFragmentReallyPaused(byHiddenChanged)
+			}
+		}
+	}
+
+	/**
+	 * Starts from onHiddenChanged(false) and walks down the tree: only hinted BaseFm children that
+	 * are not hidden themselves are resumed, and then their own children by the same rule. A child
+	 * hidden inside a parent being shown keeps its paused flags, and nothing below it is resumed
+	 * either.
 	 */
 	private fun onChildFragmentReallyResumed(byHiddenChanged: Boolean) {
 		val fragments = childFragmentManager.fragments
@@ -103,9 +108,12 @@
 			childs.filter { it.userVisibleHint && !it.isHidden }.toMutableList()
 
 		for (child: BaseFm in visibleChilds) {
-			// 孙Fragment这里就只交给子Fragment处理了
-			// 递归下再次经过这里就可以传递到所有树需要的Fragment
 			child.onReallyResumed(byHiddenChanged)
+			// 与onChildFragmentReallyPaused对应，递归传递给孙Fragment
+			// 还没有attach的子Fragment同样不再向下传递
+			if (child.isAdded) {
+				child.onChildFragmentReallyResumed(byHiddenChanged)
+			}
 		}
 	}
 
